When the recommendation feed's view is destroyed and later built again for the same fragment, the user always lands at the top of the list, however far down they were. On a long feed that means hunting for the same section again.

The feed should come back where the user left it once its content has loaded. This should happen only for the first load after the view returns; later refreshes still start at the top. If the age group has changed in the meantime, or the old place is beyond what has loaded, the feed should open at the top.

The fragment object can outlive its view, but nothing about the reader's place outlives it. onDestroyView starts straight away with unhooking the loading listener and never asks the list where it was. When a view comes back, onLoadFinished builds a new RecommendLoader and requests content from the beginning, and the success callback goes through setupRecyclerView unless loadingMore is still true from an earlier load-more. That method probably installs a fresh adapter and layout manager, so the list starts at position 0.

The platform's own view-state saving probably can't help here. Even if the framework hands a saved state back to the recycler view, the content arrives later, and the success callback then calls setupRecyclerView again unless loadingMore is still true. Any state given to the earlier layout manager goes with it. The restore therefore has to happen after that call, with the data already in place, which makes the success callback the right spot.

I take the state from the layout manager itself with onSaveInstanceState and give it back with onRestoreInstanceState. The obvious alternative is to store a first visible position and scroll to it, but that loses the pixel offset within the row, and I would have to carry that number separately. The Parcelable holds both and needs no knowledge of how the list counts any header rows. I keep it in a field on the fragment and not in a Bundle, because the case at hand is a view rebuilt for the same fragment instance. Surviving process death is a separate need, and I leave it out.

The state is meant for one use. restoreScrollState applies it and sets the field to null, so a later pull-to-refresh finds nothing to restore and behaves as it does now. I call it after the whole if/else and not only in the else branch. If the first load fails and a load-more is what finally succeeds, the place is still applied to the first content that appears, and it doesn't linger to surprise a later refresh. On an ordinary load-more the field is already null and the call does nothing.

Two timing cases need care. If the view is destroyed again before its content arrives, the list is practically empty, and saving at that moment would replace a good place with a useless one. So onDestroyView only saves when no earlier state is still waiting. The other case is a result that reaches the UI thread after the view is gone. It must not use up the state on a dead list, so restoreScrollState returns when getView() is null and leaves the field alone for the next view.

The age group matters too, because the loader is built from ageGroup.id and a place in one group's feed means nothing in another's. onLoadFinished now remembers the id as text in loadedStage and drops the waiting state when the id differs. I use String.valueOf so that the comparison doesn't depend on the id's declared type. On the very first load loadedStage is null, the comparison fails, and clearing an already null field is harmless.

Take a reader whose first visible row is position 9, shifted by -40 pixels, and a first load that yields 20 rows. Under the present lines the rebuilt list shows position 0. Under the new ones it shows position 9 with the same shift. If the reader was at position 34, reached through later pages, and only 20 rows come back, the layout manager ignores an anchor outside its item count and the list opens at the top. I accept that, since loading further pages just to reach the old place would mean extra requests the reader didn't ask for.

A test should destroy and recreate the view with the same age group and check both the position and the offset after the first success. It should then refresh and expect the top. Further cases are a changed age group, a view destroyed before its load completes, a result delivered after destruction, and a saved position past the end of the loaded rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +84,17 @@
     private boolean loadingMore;
 
     /**
+     * Where the user was in the feed when its view was destroyed. It waits here for the first
+     * content loaded into the next view and is null at all other times.
+     */
+    private Parcelable savedScrollState;
+
+    /**
+     * Id of the age group the current loader was built for; null before the first load.
+     */
+    private String loadedStage;
+
+    /**
      * Style code for analytics: "n" when the theme has no big picture, else "m", followed by the
      * album count. A theme with a big picture and 4 albums gives "m4"; one with neither gives
      * "n0".
@@ -256,6 +268,8 @@
                 } else {
                     setupRecyclerView();
                 }
+                // Must follow setupRecyclerView, which would otherwise discard the position.
+                restoreScrollState();
             });
         }
 
@@ -464,8 +478,25 @@
         });
     }
 
+    /**
+     * Puts a rebuilt view back where the user left the previous one. The state is used once, so
+     * later refreshes start at the top. A position beyond the loaded items is ignored by the
+     * layout manager.
+     */
+    private void restoreScrollState() {
+        // A result that arrives after the view is gone must not use up the state.
+        if (savedScrollState == null || getView() == null) return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+        savedScrollState = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // A state still waiting means this view never showed any content, so the older position
+        // is the one worth keeping.
+        if (savedScrollState == null) {
+            savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Unhooking the loading listener stops refresh or load-more callbacks from reaching a
         // destroyed view. The handle is released here because it was acquired in onViewCreated.
         recyclerView.setLoadingListener(null);
@@ -499,6 +530,12 @@
         // The loader is keyed by the age group stored under "stage"; if nothing is stored,
         // ageGroup.id throws.
         AgeGroup ageGroup = (AgeGroup) getAppService().getStorage().get("stage");
+        // A saved position is meaningless in the feed of another age group.
+        String stage = String.valueOf(ageGroup.id);
+        if (!stage.equals(loadedStage)) {
+            savedScrollState = null;
+        }
+        loadedStage = stage;
         recommendLoader = new RecommendLoader(getContentService2(), ageGroup.id);
         recommendLoader.setCallback(loadMoreCallback);
         recommendLoader.loadNext();
